The history tests' save helper builds every stored time by gluing "00:0" in front of a number. That only works while the number stays below ten. Four laps give a last split of ten seconds, and a sixth stopwatch gets a ten-second total. Both then come out as "00:010…", a string the app would never store. The comment on the total time also gives the wrong offset.

Seeded times should keep the app's two-digit "mm:ss." form for any lap or stopwatch count. A test should check that a ten-second split and total show correctly on the entry screen and in the share text.

The `save` helper in the history tests seeds the database the way the save dialog would. It writes one stopwatch per element of `laps`, and for each lap a lap row and a split row. Every time string is built by concatenation. The total is `"00:0" + (id + 4) + ".50"`, the lap is `"00:0" + lap + ".00"` and the split is `"00:0" + (lap * (lap + 1) / 2) + ".00"`. The "0" in front of the number is hard-coded, so the result is only a valid clock reading while the number is a single digit.

The comment on the split line admits this. It says the time stays two-digit only up to lap 3, and that the tests use at most two laps. That is a limit on what the helper can seed, and it silently produces nonsense rather than failing. With four laps, lap 4's split is 4·5/2 = 10, and the helper writes "00:010.00". With six stopwatches, stopwatch 6 has id + 4 = 10 seconds, and the helper writes a total of "00:010.50" and a displayed part of "00:010.". A test that asked for those would compare against strings the app can never produce. So nothing about times of ten seconds or more is covered today, and the helper cannot even set that up.

There is also a small error in the comment above the stopwatch constructor. It says the total is "five seconds plus the number", but the code adds 4, which is why stopwatch 1 is 00:05.50. The example values in that comment are right; the rule is off by one. Once I touch these lines that comment has to describe the rule correctly.

The fix I want is a small formatting helper in the test class, `clock(int seconds)`. It returns minutes and seconds, each padded to two digits, followed by the dot, so `clock(5)` is "00:05." and `clock(10)` is "00:10.". Padding is done by a second tiny helper that prefixes "0" below ten. The three time strings then become `clock(...) + "50"` or `clock(...) + "00"`. The stopwatch's displayed part is exactly `clock(id + 4)`, which matches the "00:05." plus "50" split that the screen uses.

I prefer this to `String.format("%02d")`. That would need a locale to be safe against non-ASCII digits, and a new import, while the file so far builds all its strings by plain concatenation. Splitting seconds into minutes and seconds costs one division and keeps the helper correct past a minute. That matters because split n is n(n+1)/2 seconds and reaches 66 at lap 11.

I have to make sure existing expectations do not move. For stopwatch 1, the current total is "00:0" + 5 + ".50" = "00:05.50". The new one is clock(5) + "50" = "00:05." + "50" = "00:05.50", the same. Stopwatch 2 gives "00:06.50" and "00:06." either way. Lap 2 gives "00:02.00" under both. Split 2 is "00:0" + 3 + ".00" = "00:03.00" now and clock(3) + "00" = "00:03.00" after. So the first two tests, including the full share text comparison with its "Lap 2:  00:02.00 (BLU)" line, keep the very same data. Where the old and new code differ is lap 4's split, "00:010.00" before and "00:10.00" after, and stopwatch 6's total, "00:010.50" before and "00:10.50" after.

To pin this down I want a test that seeds an entry with `save("a", "Long", "", 4, 0, 0, 0, 0, 0)`. That gives stopwatch 1 four laps and five more stopwatches with none, so stopwatch 6 carries the ten-second total. The test opens the entry from the history list. The lap list should have 4 rows and row 3 should read "Lap 4: 00:04.00". After the same swipe from x 300 to 20 that the existing test uses, split rows 2 and 3 should read "Split 3: 00:06.00" and "Split 4: 00:10.00". Tapping the sixth tab should show "00:10." and "50". The share text should contain the padded "Split  4:  00:10.00" line and the "Stopwatch 6\nTotal time: 00:10.50" block. I also check that the tab strip has six children. The existing test reaches stopwatch 2 through `getChildAt(1)`, so the strip probably holds one child per stopwatch.

Opening an entry is currently written inline in `entryShowsItsStopwatchesLapsAndSplitsAndShares`. It clicks the row, polls with `peekNextStartedActivity`, builds the activity from `getNextStartedActivity` and waits for `listView`. A second test needs exactly the same sequence, and copying it would duplicate the careful peek-then-get ordering. So I move it into an `openEntry(HistoryActivity)` method beside `openHistory`, and the existing test calls it. The steps and their order stay identical, so no check in that test is weakened. I keep it an instance method like `openHistory`, because `click` and `waitFor` come from the base class and I should not assume they are static.

The test that holds the main queue to swipe before loading builds its activity from an extra rather than the list. It keeps its own construction, since the whole point there is to control when loading runs. The delete test only queries the database, and it seeds with two laps and one lap, whose values do not change.

One edge case is the upper end of `clock`. Two-digit minutes hold up to 99 minutes, far beyond anything n(n+1)/2 seconds reaches for a realistic lap count in a test. I say in the helper's comment that it writes two digits per part, so anyone seeding longer runs knows the bound. Hundredths stay as the fixed "50" and "00" suffixes, which the existing expectations rely on.

After the change, the comment on the split line no longer needs the "only up to lap 3" warning. I replace it with a note that the helper keeps two digits, and correct the total-time rule to "four seconds plus the number". The class-level description of the save helper remains accurate, since what it writes and in what order does not change.

@@ -47,21 +47,34 @@
         // 2 with none.
         for (int id = 1; id <= laps.length; id++) {
             // The id is the entry's uuid followed by the number, so entry "a" gives "a1". The
-            // total time is five seconds plus the number plus 50 hundredths, so stopwatch 1 is
-            // 00:05.50 and stopwatch 2 is 00:06.50. It is also stored split into "00:05." and
+            // total time is four seconds plus the number plus 50 hundredths, so stopwatch 1 is
+            // 00:05.50 and stopwatch 6 is 00:10.50. It is also stored split into "00:05." and
             // "50", the way the time is shown on screen.
-            SingleStopwach stopwatch = new SingleStopwach(uuid + id, uuid, id, "00:0" + (id + 4) + ".50", "00:0" + (id + 4) + ".", "50");
+            String total = clock(id + 4);
+            SingleStopwach stopwatch = new SingleStopwach(uuid + id, uuid, id, total + "50", total, "50");
             db.createStopwatch(stopwatch);
             for (int lap = 1; lap <= laps[id - 1]; lap++) {
                 // Lap n lasts n seconds, and lap 2 carries mark 3, which the share text shows as
                 // (BLU). The last argument is 1 for a lap row and 2 for a split row.
-                db.createLapSplit(new Result(lap, 0, "00:0" + lap + ".00", lap == 2 ? 3 : 0, 1), stopwatch);
-                // A split is the running sum of the laps, n(n+1)/2, so laps 1 and 2 give splits
-                // 00:01.00 and 00:03.00. The time stays two-digit only up to lap 3, and the tests
-                // use at most two laps.
-                db.createLapSplit(new Result(lap, 0, "00:0" + (lap * (lap + 1) / 2) + ".00", 0, 2), stopwatch);
+                db.createLapSplit(new Result(lap, 0, clock(lap) + "00", lap == 2 ? 3 : 0, 1), stopwatch);
+                // A split is the running sum of the laps, n(n+1)/2, so laps 1, 2 and 4 give splits
+                // 00:01.00, 00:03.00 and 00:10.00. clock keeps two digits past nine seconds.
+                db.createLapSplit(new Result(lap, 0, clock(lap * (lap + 1) / 2) + "00", 0, 2), stopwatch);
             }
         }
+    }
+
+    /**
+     * Formats whole seconds the way the app shows a time, minutes and seconds with two digits
+     * each and a trailing dot, so 5 seconds is "00:05." and 75 seconds is "01:15.". Minutes stay
+     * two-digit below 100.
+     */
+    static String clock(int seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60) + ".";
+    }
+
+    static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
@@ -75,6 +88,20 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         waitFor(() -> history.historyAdapter != null);
         return history;
+    }
+
+    /**
+     * Taps row 0 of the history list and builds the entry screen from the intent it starts. The
+     * intent is polled with peek so it is not taken until it exists, then got to build the
+     * activity, and the helper waits until the entry's list is set.
+     */
+    HistoryStopwatchActivity openEntry(HistoryActivity history) {
+        click(history.listView.getAdapter().getView(0, null, history.listView).findViewById(R.id.historyRow));
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        HistoryStopwatchActivity entry = Robolectric.buildActivity(HistoryStopwatchActivity.class,
+                shadowOf(history).getNextStartedActivity()).setup().get();
+        waitFor(() -> entry.listView != null);
+        return entry;
     }
 
     /**
@@ -108,13 +135,8 @@
     public void entryShowsItsStopwatchesLapsAndSplitsAndShares() {
         save("a", "Intervals", "", 2, 0);
         HistoryActivity history = openHistory();
-        // Tapping the row starts the entry screen. The test polls with peek so the intent is not
-        // taken until it exists, then gets it to build the activity.
-        click(history.listView.getAdapter().getView(0, null, history.listView).findViewById(R.id.historyRow));
-        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        HistoryStopwatchActivity entry = Robolectric.buildActivity(HistoryStopwatchActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
-        waitFor(() -> entry.listView != null);
+        // Tapping the row starts the entry screen.
+        HistoryStopwatchActivity entry = openEntry(history);
 
         LinearLayout tabs = (LinearLayout) entry.findViewById(R.id.stopwatches);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -145,6 +167,29 @@
         // Tapping index 0 twice turns stopwatch 1 off and on again, so both stopwatches are
         // shared.
         assertEquals(first + second, share(entry, 0, 0));
+    }
+
+    // Times of ten seconds or more keep the two-digit form on screen and in the share text
+    @Test
+    public void entryShowsTimesOfTenSecondsAndMore() {
+        // Stopwatch 1 has four laps, so its last split is 1 + 2 + 3 + 4 = 10 seconds, and
+        // stopwatch 6 has a total of 6 + 4 = 10 seconds.
+        save("a", "Long", "", 4, 0, 0, 0, 0, 0);
+        HistoryStopwatchActivity entry = openEntry(openHistory());
+
+        LinearLayout tabs = (LinearLayout) entry.findViewById(R.id.stopwatches);
+        assertEquals(6, tabs.getChildCount());
+        assertEquals(4, entry.listView.getAdapter().getCount());
+        assertEquals("Lap 4: 00:04.00", row(entry.listView, 3));
+        swipe(entry, entry.timeTv, 300, 20);
+        assertEquals("Split 3: 00:06.00", row(entry.listView, 2));
+        assertEquals("Split 4: 00:10.00", row(entry.listView, 3));
+        click(tabs.getChildAt(5));
+        assertEquals("00:10.", text(entry, R.id.time));
+        assertEquals("50", text(entry, R.id.hundreds));
+        String shared = share(entry);
+        assertTrue(shared.contains("Split  4:  00:10.00\n"));
+        assertTrue(shared.contains("Stopwatch 6\nTotal time: 00:10.50\n"));
     }
 
     // A swipe, and a tap on the first tab, before the entry has loaded change nothing
